The prompt to change the initial password can always be closed with the back key or a tap outside it, so a user can skip it without pressing "去修改". Callers need a way to build the prompt so that only the confirm button closes it. This choice must survive the system recreating the fragment. Building the prompt as today must behave exactly as it does now.

Right now the only factory, newInstance, returns a bare fragment with no arguments. onCreate only applies DialogConfirmStyle through setStyle. Nothing ever calls setCancelable, so DialogFragment keeps its default of cancelable. The back key and a touch outside the window cancel the dialog without running the confirm handler. For a prompt whose whole purpose is to push the user to change an initial password, that is an easy way around it, and the class gives callers no way to stop it.

The obvious shortcut is to let callers call setCancelable(false) themselves after newInstance. The class already keeps its listener only in a field, and the header comment admits that the listener is gone after the system recreates the fragment. A forced mode must not share that weakness. If it lived only in a caller's call, a recreated prompt would still keep it, since DialogFragment saves its cancelable flag in its own saved state. So I store the choice as a boolean in the fragment's arguments, which are restored on recreation. onCreate reads it back and calls setCancelable(false) when it is set, next to the setStyle call that is already there. I add an overload, newInstance(boolean force), and keep the no-argument newInstance, which now delegates with false. Existing Kotlin callers, including the one that uses plain show instead of showAllowingStateLoss, keep compiling and keep getting a cancelable dialog.

Edge cases: onCreate must cope with null arguments, because a fragment might be created some other way, so I check getArguments() for null before reading the flag. The flag defaults to false when absent. setCancelable(false) in onCreate is early enough, since the dialog is built after onCreate and picks up the flag then. A non-cancelable Dialog also ignores outside touches, so one call covers both ways of escaping. A forced prompt never traps the user, even after recreation: the confirm click still calls dismiss() whether or not a listener is set. The class comment says confirm is the way it closes. I extend it to describe the forced mode so it stays accurate.

Two examples. With newInstance() the arguments hold force as false, onCreate skips setCancelable, and pressing back cancels the dialog as it does today. With newInstance(true) the arguments hold force as true, onCreate calls setCancelable(false), pressing back or tapping outside does nothing, and tapping tvConfirm reports "去修改" to the listener and then dismisses.

A test should pin down three things. A prompt from newInstance() reports isCancelable() as true. One from newInstance(true) reports false, and still reports false after the activity is recreated. Clicking tvConfirm on a forced prompt still removes it from the fragment manager.

@@ -24,23 +24,41 @@
 
 /**
  * Tells a user who still has the initial password to change it. Confirm reports "去修改" to the
- * listener, then closes.
+ * listener, then closes. A prompt built with newInstance(true) cannot be closed by the back key or
+ * a touch outside it, so confirm is the only way to close it; this survives recreation.
  */
 public class SmartInitialPwdDialog extends DialogFragment {
     private static final String CONFIRM = "去修改";
+    private static final String ARG_FORCE = "force";
 
     private OnConfirmClick onconfirmClick;
 
     public static SmartInitialPwdDialog newInstance() {
-        return new SmartInitialPwdDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param force when true, the back key and touches outside do not close the dialog; the choice
+     *              is kept in the arguments so a recreated fragment keeps it
+     */
+    public static SmartInitialPwdDialog newInstance(boolean force) {
+        SmartInitialPwdDialog dialog = new SmartInitialPwdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE, force);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle takes effect only before the dialog is created, which is why DialogConfirmStyle
-        // is applied in onCreate.
+        // setStyle and setCancelable take effect only before the dialog is created, which is why
+        // DialogConfirmStyle and the force flag are applied in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogConfirmStyle);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE, false)) {
+            setCancelable(false);
+        }
     }
 
     public void setOnConfirmClick(OnConfirmClick onconfirmClick) {
